This page exists so someone lost in Macau can show a passer-by where they want to go. The name and address appear at whatever size the layout gives them, which can be hard to read at arm's length, and there is no way to make them bigger. Tapping the name or the address should switch both lines to much larger text, and tapping again should bring them back to normal. The choice should survive the activity being recreated, for example on rotation, so the user does not have to enlarge the text again.

The activity fills two text views in `initData`: `nameTextview` gets the converted title and `addressTextview` the converted address. An empty string is used when either value is missing. Besides the map, whose tap opens the map activity, the only other view with behaviour is `closeBtn`, which calls `finish()`. The text views have no listeners, and their size is whatever the layout gives them. This page is meant to be held up for someone else to read, so that is the gap. A size that suits the owner's reading distance is too small for a stranger a step away, and nothing on the page lets the user change it.

I want a two-state toggle, normal and enlarged, on the text itself. Tapping either line flips both lines together, so the name and address always stay the same relative size. I prefer this over a separate button because the page already has a close button in a corner. Another button would crowd a screen that is mostly map. The text is also what the user is looking at when they want it bigger.

The enlarged size has to come from a base size, and that base should be the layout's size, not a number I choose. In `initData`, right after the text is set, I keep `nameTextview.getTextSize()` and `addressTextview.getTextSize()` in two fields. That call returns pixels, so I apply sizes with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The plain one-argument `setTextSize` would treat the number as sp and scale it a second time. The enlarged size is always the stored base times a fixed factor of 2, never the current size times the factor. Repeated taps therefore cannot compound into ever larger text.

An example: say the layout ends up giving the name 36 pixels and the address 28 pixels. Today a tap on either line does nothing, and both stay at 36 and 28. Under the new code the first tap sets them to 72 and 56, the second sets them back to 36 and 28, and a third gives 72 and 56 again. A small setter, `setEnlarged(boolean)`, records the flag and applies `base * factor`, with the factor either 2 or 1. Every path goes through that one method, so the flag and what is on screen cannot disagree.

Recreation is the other half. When the activity is destroyed and rebuilt, for example on rotation, a new instance reads the intent again and the text comes back at normal size. I save the flag in `onSaveInstanceState` under a namespaced key, following the intent extras' style, and read it back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` because the rest of the setup does not receive the saved bundle. `initData` takes no arguments, and it is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the new instance has already read its base sizes from the freshly inflated layout and can apply the enlarged size on top. Both overrides call `super` first. The base map activity very likely relies on instance-state callbacks to keep the map view's own state, and that must keep working.

There is one edge case in restore. If the location extra is missing, `initData` finishes the activity and returns before the base sizes are read, so they are still zero. Applying the enlarged state then would set the text to zero pixels on a screen that is already closing. So the restore path does nothing unless `mLocation` is non-null. The same early return already keeps the text views empty in that case, so the guard only follows the logic the method already has.

Tapping a line with an empty title or address still toggles both lines. That is harmless, because an empty line has nothing to show at either size. I do not tie the toggle to whether the map point is valid. Reading the address aloud or showing it is useful even when `initMap` skips the marker because `validPoint()` fails.

One behaviour shifts as a side effect. A text view with no click listener does not consume touches. If the name or address sits over the map in the layout, a tap on the text today probably falls through to the map and starts the map activity through `IntentBuilder.startMapActivity`. Once the text views have a listener, they consume that tap and toggle the size instead. I think this is the right outcome, because a tap on the words reads as a request about the words. Taps anywhere else on the map still open the map activity exactly as before, and the marker and map listeners in `initMap` do not change. Enlarged text also wraps more. Whether a long address then fits depends on the layout's line settings, which still have to be checked, but a text view wraps by default.

Nothing a caller passes changes. The intent extras, their keys and the way `IntentBuilder` starts this activity are untouched. The new state key lives only in the saved-instance bundle, which is kept only for restoring this activity's state, so no stored format depends on it. The test that moves to the next `AskWayActivity` gets the same activity, with the same text in the same views.

I need two new imports: `android.os.Bundle` for the state callbacks and `android.util.TypedValue` for the pixel unit. Both are platform classes of the kind the file already imports. The constants go at the top of the class, and the three new fields sit beside `mTitle` and `mLocation`. I also add a sentence to the header comment so it describes the toggle, because the comment currently lists what taps do and would otherwise be incomplete.

A test should pin down three things. First, one tap on `nameTextview` sets both views to twice their starting pixel size, and a second tap restores the exact starting sizes. Second, a tap on `addressTextview` has the same effect as a tap on the name. Third, after saving and restoring state with the enlarged flag set, both views come back at the doubled size, while a restore without the flag leaves them at the layout size. A fourth case is cheap and worth having: with no location extra, a restore carrying the flag must not change the text size to zero.

@@ -3,11 +3,14 @@
  * into text views converted to Traditional Chinese, a marker is placed and the camera moved once
  * the map has loaded, and tapping the map opens the map activity with the same title and location.
  * initMap reads the mLocation that initData sets and checks it for null itself. Marker taps are
- * consumed so no info window appears.
+ * consumed so no info window appears. Tapping the name or the address switches both lines between
+ * the layout's text size and an enlarged one, and the choice is kept when the activity is recreated.
  */
 package com.lannoro.macauwalk.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
 public class AskWayActivity extends CustomMapActivity {
 
+    private static final String STATE_ENLARGED = "com.lannoro.macauwalk.Enlarged";
+    // Enlarged text is the layout's size times this factor, always computed from the base size.
+    private static final float ENLARGE_FACTOR = 2f;
+
     @Bind(R.id.tv_name)
     TextView nameTextview;
     @Bind(R.id.tv_address)
@@ -34,6 +41,10 @@
 
     private String mTitle;
     private Location mLocation;
+    // Pixel sizes read from the layout before any enlarging; zero if initData finished early.
+    private float mNameTextSize;
+    private float mAddressTextSize;
+    private boolean mEnlarged;
 
     @Override
     protected void setContentView() {
@@ -59,6 +70,19 @@
         // the address line below does the same.
         nameTextview.setText(TextUtils.isEmpty(mTitle) ? "" : ChineseMappingUtils.simp2Trad(mTitle));
         addressTextview.setText(TextUtils.isEmpty(mLocation.address) ? "" : ChineseMappingUtils.simp2Trad(mLocation.address));
+        // The layout's sizes are the base that the enlarged mode scales, so repeated taps never
+        // compound.
+        mNameTextSize = nameTextview.getTextSize();
+        mAddressTextSize = addressTextview.getTextSize();
+        // Either line toggles both, so the name and address always keep the same proportion.
+        View.OnClickListener enlargeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEnlarged(!mEnlarged);
+            }
+        };
+        nameTextview.setOnClickListener(enlargeListener);
+        addressTextview.setOnClickListener(enlargeListener);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +124,28 @@
             });
         }
     }
+
+    private void setEnlarged(boolean enlarged) {
+        mEnlarged = enlarged;
+        float factor = enlarged ? ENLARGE_FACTOR : 1f;
+        // getTextSize returns pixels, so the sizes are applied in pixels to avoid scaling twice.
+        nameTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameTextSize * factor);
+        addressTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAddressTextSize * factor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, mEnlarged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a location initData finished early and never read the base sizes, so the
+        // enlarged state is not applied.
+        if (mLocation != null && savedInstanceState.getBoolean(STATE_ENLARGED, false)) {
+            setEnlarged(true);
+        }
+    }
 }
